The flights view setup in UiActionHandler is very hard to follow. Restoring the sheet offset, the once-only snapshot subscription, the cache hit/miss analytics and the UI state collection all sit inline in one deeply nested branch of run, with several missing-property errors far from the checks that raise them. The kinds are bare integers, and the class comment describes kind 0 wrongly. Make each of those four steps readable on its own and give the kinds with their own branch a meaning in the code. Behaviour, ordering, error texts and the integers callers pass must stay exactly the same.

UiActionHandler is one Rx Action that does different work depending on an integer, and run holds nearly all of that work inline. Kinds 0 and 2 are a single statement each, but kind 1 sets up a whole flights view. Four of its steps are self-contained jobs: putting the sheet offset back, subscribing to the snapshot subject once, sending a cache event, and collecting the UI state flow. Each needs only the fragment, yet a reader has to carry the whole branch in mind to understand any of them.

The nesting makes it worse. The analytics step is a good example: an outer condition, then a null test on flightDetailsAnalytics, then one on flightsSnapshotsCache, then the choice between hit and miss. The two error paths come after all of that in reverse order, so the throw for flightDetailsAnalytics is the last thing in the block although its check is the first. The offset restore has the same shape, and the snapshot subscription has a milder form of it.

The kinds add a second hurdle. The labels are 0, 1 and 2, and the class comment that explains them says kind 0 runs a DatabaseAction. The branch itself casts the target to Function0 and invokes it, and a remark above the label even begins with "Despite the class comment". A comment that warns about another comment is a sign that the first one should be corrected, so I fix the class text and drop the warning.

I move the four steps into private static methods that take the fragment: restoreSheetOffset, observeSnapshotCaptureOnce, trackSnapshotsCacheUse and collectUiState. Static suits them because none touches the handler's own target or kind. The first three start with their guards and throw right beside the failing check, so the useful work sits at one level of indentation. The calls stay where the inline code stands now, which keeps the setup order.

I could instead split the class into one Action per kind. That would be cleaner in the abstract, but the constructor with an integer is used elsewhere: the flights fragment runs kind 1 directly, the location chooser passes 2 and the price chart passes 3. Those calls have to keep compiling and doing the same thing, so the constructor and both public fields stay. An enum fails for the same reason, and it would also lose the rule that every unlisted value means the chart.

So I name the integers with private constants, KIND_INVOKE, KIND_FLIGHTS_VIEW and KIND_ANIMATION_STOPPED, holding 0, 1 and 2. They are compile-time constants and therefore legal as case labels. I add none for the chart: its branch is the default, and a constant for 3 would suggest that only 3 reaches it. The comment on the field keeps saying that every other value, negatives included, goes there.

The offset restore is a step whose body gets simpler as well as flatter. Today it reads bottomSheetBehavior twice, tests it twice, computes the same boxed value twice, and uses it for the pager and then for the content frame. One read, one test and one float are enough. With savedFlag set, a visible sheet and a peek height of 240, the present code sets translationY to 240f on both views, and so does the new method. With a hidden sheet both views get -1f either way. With savedFlag false neither version touches them.

That merge assumes that the behavior field, its peek height and the binding do not change between the two setter calls. They are read back to back in one synchronous stretch, and setting a translation on the pager should not replace any of them, so I consider this safe. I still fetch the binding before testing the behavior, as the present code does. If the behavior is missing, the error still names bottomSheetBehavior and neither view has moved.

For the snapshot subscription the important detail is when the guard flips. fragmentHidden becomes true only after subscribe has returned and the disposable has been added to the fragment's disposables. If the subject is null, the error is thrown and the flag stays false, so a later run tries again. I keep exactly that sequence. A subject that has already completed may call the action during subscribe, and then the action still sees the flag as false, as it does today.

The missing-property text in that step is odd: the field is snapshotCapturedSubject, but the message names headerInflatedSubject. It is tempting to correct it while I am there. I leave it, since the task is about readability and error texts are meant to stay. A short comment beside the throw says that the names differ, so the next reader does not take it for a slip made during the move.

The cache event depends on order too. The step is skipped when savedFlag is true, and run clears that flag straight afterwards. If the clearing moved into the new method, a reader of run would no longer see where the flag's life ends, and the offset restore earlier in the branch depends on it as well. So the assignment stays in run, directly after the call to trackSnapshotsCacheUse, and the method's comment says that it must be called before the flag is cleared.

Inside that method the two branches differ only in the event name, so I choose the name and then track once. With savedFlag false, one flight item and an empty cache, the present code sends fd_snapshots_cache_miss with no parameters, and the new one does the same. With three cached entries both send fd_snapshots_cache_hit. With no flight items nothing is sent, and the analytics helper is not even read, so a missing helper still goes unnoticed in that case.

The UI state collection moves over as it stands: the same STARTED state, the same view lifecycle owner, the same collector arguments and the same launchIn call with its null arguments and the trailing 3. I see no reason to restructure it, since it is a straight sequence. The kind 0 handler created for the snapshot callback now uses KIND_INVOKE, which makes the reuse of this class plain at the point where it happens.

A test should pin the behaviour down and not the new structure. Useful cases are both translations for a visible and a hidden sheet, no translation when savedFlag is false, one subscription across two runs, the flag staying false after a missing subject, the event name for an empty and a filled cache, and savedFlag being false after run. One more case should check that the kinds 0, 1, 2 and 3 still reach their present branches, since callers rely on the raw integers.

@@ -6,7 +6,8 @@
  * launches a lifecycle-bound collector of the UI state flow. The default kind builds a price
  * chart's click and refresh pipelines and adds their disposables to the chart's own. Kind 0
  * invokes a function and kind 2 pushes an animation state; kind 1 reuses kind 0 to run a callback
- * when a completable completes.
+ * when a completable completes. The self-contained steps of kind 1 are private static methods
+ * placed after run, which calls them in setup order.
  */
 package app.ui.callbacks;
 
@@ -87,20 +88,33 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Single Rx Action that dispatches on kind: 0 runs a DatabaseAction, 1 wires up a
+ * Single Rx Action that dispatches on kind: 0 invokes a Function0, 1 wires up a
  * PelbeLiaFragment's view, 2 marks a LocationChooserFragment animation as not running, and any
  * other value sets up a PriceChart. The target must be of the type that its kind expects, or run
  * throws ClassCastException.
  */
 public final class UiActionHandler implements Action {
     /**
+     * The target is a Function0 and is invoked.
+     */
+    private static final int KIND_INVOKE = 0;
+    /**
+     * The target is a PelbeLiaFragment whose view is set up.
+     */
+    private static final int KIND_FLIGHTS_VIEW = 1;
+    /**
+     * The target is a LocationChooserFragment whose animation is marked as not running.
+     */
+    private static final int KIND_ANIMATION_STOPPED = 2;
+
+    /**
      * Object the selected branch acts on; it is cast on every run, so a mismatch with kind only
      * fails when run is called, not at construction.
      */
     public final Object target;
     /**
-     * Branch selector: 0, 1 and 2 have their own cases, and every other value, negatives included,
-     * falls to the price chart setup.
+     * Branch selector: the values of the KIND constants have their own cases, and every other
+     * value, negatives included, falls to the price chart setup.
      */
     public final int kind;
 
@@ -114,12 +128,12 @@
         // Each case ends in a return or a throw, so no branch falls through into the next.
         int kindValue = this.kind;
         switch (kindValue){
-            // Despite the class comment, this branch only invokes the target as a Function0; kind
-            // 1 below relies on this to run a PelbeLiaAction when a completable completes.
-            case 0:
+            // Also used by this class itself: observeSnapshotCaptureOnce relies on this branch to
+            // run a PelbeLiaAction when a completable completes.
+            case KIND_INVOKE:
                 ((Function0) this.target).invoke();
                 return;
-            case 1:
+            case KIND_FLIGHTS_VIEW:
                 PelbeLiaFragment this$0 = (PelbeLiaFragment) this.target;
                 MainBaseBinding binding = this$0.getBinding3();
                 // getHeight returns 0 if the notch view has not been laid out yet, so the map
@@ -185,31 +199,7 @@
                         }
                         containerErrorImpl.c(4);
                         containerErrorImpl.o();
-                        // When savedFlag is set, the pager and content frame are shifted down to
-                        // match the sheet: translationY is -1 if the sheet is hidden, else the
-                        // peek height (a peek of 240 px gives 240f).
-                        if (this$02.savedFlag) {
-                            MainBaseBinding binding3 = this$02.getBinding3();
-                            BaseBottomSheetBehavior pagerBehavior = this$02.bottomSheetBehavior;
-                            if (pagerBehavior != null) {
-                                // The ternary boxes into an Integer before unboxing for the float
-                                // conversion; either branch yields a pixel offset.
-                                Integer intOrNull = pagerBehavior.isHidden ? -1 : pagerBehavior.peekHeight;
-                                binding3.pager.setTranslationY((float) intOrNull.intValue());
-                                MainBaseBinding binding4 = this$02.getBinding3();
-                                BaseBottomSheetBehavior frameBehavior = this$02.bottomSheetBehavior;
-                                if (frameBehavior != null) {
-                                    Integer intOrNull2 = frameBehavior.isHidden ? -1 : frameBehavior.peekHeight;
-                                    binding4.contentFrame.setTranslationY((float) intOrNull2.intValue());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                                throw null;
-                            }
-                        }
+                        restoreSheetOffset(this$02);
                         MainBaseBinding binding5 = this$02.getBinding3();
                         FlightsClickListener primaryListener = new FlightsClickListener(this$02, 2);
                         binding5.primaryButton.setOnClickListener(primaryListener);
@@ -288,79 +278,15 @@
                         this$04.subscribeLogged(distinctStrategy, new PelbeLiaObserver(this$04, 3));
                         this$04.subscribeLogged(this$04.getViewModel().eventsSubject, new PelbeLiaObserver(this$04, 8));
                         this$04.subscribeLogged(extensions.ArrayUtils.observeOnMain(this$04.getViewModel().searchSubject), new PelbeLiaObserver(this$04, 0));
-                        // fragmentHidden works as a once-only guard here: after subscribing it is
-                        // set to true, so later runs skip this block.
-                        if (!this$04.fragmentHidden) {
-                            // The subject must already exist; if it is null, an
-                            // uninitialized-property error is thrown.
-                            CompletableSubject completableSubject = this$04.snapshotCapturedSubject;
-                            if (completableSubject != null) {
-                                PelbeLiaAction action = new PelbeLiaAction(this$04, 1);
-                                Completable completable = completableSubject.hide();
-                                // The callback is wrapped in a kind 0 handler, so on completion
-                                // this same class invokes the PelbeLiaAction as a Function0.
-                                UiActionHandler completeAction = new UiActionHandler(action, 0);
-                                ErrorLoggingAction errorLogger = new ErrorLoggingAction("An error occurred while observing", 2);
-                                Disposable disposable = completable.subscribe(completeAction, new ConsumerAction(0, errorLogger));
-                                Intrinsics.checkNotNullExpressionValue(disposable, "subscribeLogError");
-                                // Added to the fragment's disposables so the subscription ends
-                                // when they are cleared.
-                                DisposableKt.addTo(disposable, this$04.getDisposables());
-                                this$04.fragmentHidden = true;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("headerInflatedSubject");
-                                throw null;
-                            }
-                        }
+                        observeSnapshotCaptureOnce(this$04);
                         PelbeLiaFragment this$05 = (PelbeLiaFragment) this.target;
-                        // Analytics fire only for a fresh start (savedFlag false) with at least
-                        // one flight item; both the analytics helper and the snapshot cache must
-                        // then be set, or an uninitialized-property error is thrown.
-                        if (!this$05.savedFlag && !((Collection) this$05.getFlightsAdapter().flightItems).isEmpty()) {
-                            FlightDetailsAnalytics analytics = this$05.flightDetailsAnalytics;
-                            if (analytics != null) {
-                                FlightsSnapshotsCache snapshotsCache = this$05.flightsSnapshotsCache;
-                                if (snapshotsCache != null) {
-                                    // A non-empty cache counts as a hit and an empty one as a
-                                    // miss; each event has no parameters.
-                                    if ((snapshotsCache.cache.size() != 0 ? 1 : 0) != 0) {
-                                        Pair[] params = new Pair[0];
-                                        analytics.track(new AnalyticsEvent("fd_snapshots_cache_hit", params));
-                                    } else {
-                                        Pair[] params = new Pair[0];
-                                        analytics.track(new AnalyticsEvent("fd_snapshots_cache_miss", params));
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("flightsSnapshotsCache");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("flightDetailsAnalytics");
-                                throw null;
-                            }
-                        }
+                        trackSnapshotsCacheUse(this$05);
                         // Cleared after use, so the translation restore and the analytics skip
                         // above only apply to the run right after the flag was set.
                         this$05.savedFlag = false;
                         PelbeLiaFragment this$06 = (PelbeLiaFragment) this.target;
                         this$06.getContainerOnMap().footer.footerButton.setOnClickListener(new FlightsClickListener(this$06, 6));
-                        // Collection is tied to the view lifecycle owner and the STARTED state
-                        // instead of the fragment's own lifecycle.
-                        StateFlow flow = this$06.getViewModel().getUiStateFlow();
-                        PelbeLiaStateObserver stateCollector = new PelbeLiaStateObserver(this$06);
-                        Lifecycle.State state = Lifecycle.State.STARTED;
-                        Intrinsics.checkNotNullParameter(flow, "$receiver");
-                        Intrinsics.checkNotNullParameter(state, "state");
-                        LifecycleOwner lifecycleOwner = this$06.getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-                        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-                        // The lifecycle's own coroutine scope, created once per lifecycle.
-                        LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycle);
-                        // The collector gets the fragment, the state, the flow and the state
-                        // observer; the null is its final argument.
-                        RepeatOnLifecycleCollector repeatCollector = new RepeatOnLifecycleCollector(this$06, state, flow, stateCollector, null);
-                        ArrayUtils.launchIn(scope, null, null, repeatCollector, 3);
+                        collectUiState(this$06);
                         return;
                     }
                 // Reached only if bottomSheetBehavior is null just after being assigned.
@@ -370,7 +296,7 @@
                 // Reached when mapStrategyObserver was null at the start of this case.
                 Intrinsics.throwUninitializedPropertyAccessException("mapStrategyObserver");
                 throw null;
-            case 2:
+            case KIND_ANIMATION_STOPPED:
                 ((LocationChooserFragment) this.target).stateSubject.onNext(AnimationState.NOT_RUNNING);
                 return;
             default:
@@ -445,4 +371,97 @@
                 return;
         }
     }
+
+    /**
+     * When savedFlag is set, shifts the pager and content frame down to match the sheet:
+     * translationY is -1 if the sheet is hidden, else the peek height (a peek of 240 px gives
+     * 240f). Does nothing when savedFlag is false.
+     */
+    private static void restoreSheetOffset(PelbeLiaFragment fragment) {
+        if (!fragment.savedFlag) {
+            return;
+        }
+        MainBaseBinding binding = fragment.getBinding3();
+        BaseBottomSheetBehavior behavior = fragment.bottomSheetBehavior;
+        if (behavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+            throw null;
+        }
+        float offset = behavior.isHidden ? -1 : behavior.peekHeight;
+        binding.pager.setTranslationY(offset);
+        binding.contentFrame.setTranslationY(offset);
+    }
+
+    /**
+     * Runs a PelbeLiaAction when the fragment's snapshot subject completes. fragmentHidden works
+     * as a once-only guard: it is set to true after subscribing, so later runs do nothing.
+     */
+    private static void observeSnapshotCaptureOnce(PelbeLiaFragment fragment) {
+        if (fragment.fragmentHidden) {
+            return;
+        }
+        CompletableSubject completableSubject = fragment.snapshotCapturedSubject;
+        if (completableSubject == null) {
+            // The name in the error differs from the field name on purpose: the text is kept.
+            Intrinsics.throwUninitializedPropertyAccessException("headerInflatedSubject");
+            throw null;
+        }
+        PelbeLiaAction action = new PelbeLiaAction(fragment, 1);
+        Completable completable = completableSubject.hide();
+        // On completion this same class invokes the PelbeLiaAction as a Function0.
+        UiActionHandler completeAction = new UiActionHandler(action, KIND_INVOKE);
+        ErrorLoggingAction errorLogger = new ErrorLoggingAction("An error occurred while observing", 2);
+        Disposable disposable = completable.subscribe(completeAction, new ConsumerAction(0, errorLogger));
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribeLogError");
+        // Added to the fragment's disposables so the subscription ends when they are cleared.
+        DisposableKt.addTo(disposable, fragment.getDisposables());
+        fragment.fragmentHidden = true;
+    }
+
+    /**
+     * Tracks whether the snapshot cache was filled, only for a fresh start (savedFlag false) with
+     * at least one flight item. Must be called before savedFlag is cleared.
+     */
+    private static void trackSnapshotsCacheUse(PelbeLiaFragment fragment) {
+        if (fragment.savedFlag || ((Collection) fragment.getFlightsAdapter().flightItems).isEmpty()) {
+            return;
+        }
+        FlightDetailsAnalytics analytics = fragment.flightDetailsAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flightDetailsAnalytics");
+            throw null;
+        }
+        FlightsSnapshotsCache snapshotsCache = fragment.flightsSnapshotsCache;
+        if (snapshotsCache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flightsSnapshotsCache");
+            throw null;
+        }
+        // A non-empty cache counts as a hit and an empty one as a miss; the event has no
+        // parameters.
+        String eventName = snapshotsCache.cache.size() != 0 ? "fd_snapshots_cache_hit" : "fd_snapshots_cache_miss";
+        Pair[] params = new Pair[0];
+        analytics.track(new AnalyticsEvent(eventName, params));
+    }
+
+    /**
+     * Launches the collector of the UI state flow. Collection is tied to the view lifecycle owner
+     * and the STARTED state instead of the fragment's own lifecycle.
+     */
+    private static void collectUiState(PelbeLiaFragment fragment) {
+        StateFlow flow = fragment.getViewModel().getUiStateFlow();
+        PelbeLiaStateObserver stateCollector = new PelbeLiaStateObserver(fragment);
+        Lifecycle.State state = Lifecycle.State.STARTED;
+        Intrinsics.checkNotNullParameter(flow, "$receiver");
+        Intrinsics.checkNotNullParameter(state, "state");
+        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        // The lifecycle's own coroutine scope, created once per lifecycle.
+        LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycle);
+        // The collector gets the fragment, the state, the flow and the state observer; the null is
+        // its final argument.
+        RepeatOnLifecycleCollector repeatCollector = new RepeatOnLifecycleCollector(fragment, state, flow, stateCollector, null);
+        ArrayUtils.launchIn(scope, null, null, repeatCollector, 3);
+    }
 }
